Exports that produce several bill return transactions at once must call the DAO once per transaction. Each row then takes its own pooled connection and its own statement. Callers need a way to store a whole group of transactions in one database round trip. Single-row calls must keep working unchanged.

Today `addMessageToExternalDB` borrows a connection, prepares the parameterized INSERT, binds seven DTO fields and calls `execute`. It then closes everything in the finally block. A caller with three transactions to record does this three times: three connections taken from the pool, three statements prepared, three round trips. The INSERT text is the same every time, so nothing needs a fresh statement per row.

I will add `addMessagesToExternalDB`, which takes a list of DTOs. It prepares the statement once, binds each DTO in turn and calls `addBatch`, then sends everything with a single `executeBatch`. The existing single-row method becomes a thin call that passes a one-element list, so the seven setters live in exactly one place. Keeping a separate copy of the binding in each method would force every future column change to be made twice. The SQL Javadoc warns that reordering columns means renumbering those setters. It names `addMessageToExternalDB`, so it must now point at the batch method. The file header says "one row per call", which becomes false and needs rewording. The new method sits on the class, not on `IBillReturnExportTransactionDAO`. The factory still returns the concrete `RdbmsBillReturnExportTransactionDAO`, so nothing that compiles today breaks.

Edge cases. An empty list returns before a connection is borrowed, so it never touches the pool. The early return sits inside the try, so a null list still surfaces as `DataAccessException`, and the finally block closes only nulls. That is what already happens when `getConnection` fails. A null element raises a NullPointerException while binding, and it is wrapped the same way, so the single-call null-DTO behaviour is preserved. The rewritten catch comment says so. If one row of a batch fails, whether earlier rows persist depends on the driver and the connection's auto-commit setting. The method wraps the failure and does not promise atomicity.

Examples. Today, three DTOs take three calls: three `getConnection` calls and three `execute` calls. With the new method they take one connection, three `addBatch` calls and one `executeBatch`, giving three rows. A single DTO passed to `addMessageToExternalDB` still yields one row with `CreationTime` set by CURRENT_TIMESTAMP. Tests should check three things: a two-element list inserts two rows, an empty list borrows no connection, and a list containing null raises `DataAccessException`.

@@ -1,7 +1,7 @@
 /*
- * Writes one row per call into the BillReturnExportTransaction table from a
- * BillReturnExportTransactionDTO. The column-name constants are joined once into a single
- * parameterized INSERT, and addMessageToExternalDB binds seven DTO fields into it in column order
+ * Writes one row per BillReturnExportTransactionDTO into the BillReturnExportTransaction table,
+ * either singly or as a batch. The column-name constants are joined once into a single
+ * parameterized INSERT, and addMessagesToExternalDB binds seven DTO fields into it in column order
  * while the database supplies the creation time. Every failure, checked or not, is rethrown as a
  * DataAccessException, and the connection and statement are passed for release in a finally block.
  */
@@ -16,6 +16,8 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.util.Collections;
+import java.util.List;
 
 public class RdbmsBillReturnExportTransactionDAO extends RdbmsBaseDAO implements IBillReturnExportTransactionDAO{
 	private static final String RECORD_TYPE = "RecordType";
@@ -31,7 +33,7 @@
 	/**
 	 * Eight columns but only seven placeholders, because CreationTime takes CURRENT_TIMESTAMP from
 	 * the database; adding or reordering a column here means renumbering the setters in
-	 * addMessageToExternalDB.
+	 * addMessagesToExternalDB.
 	 */
 	private static final String INSERT_BILL_RETURN_EXPORT_TRANSACTION_SQL = 
 			"INSERT INTO "
@@ -49,24 +51,38 @@
 
 	@Override
 	public void addMessageToExternalDB(BillReturnExportTransactionDTO billReturnExportTransactionDTO) throws DataAccessException {
+		addMessagesToExternalDB(Collections.singletonList(billReturnExportTransactionDTO));
+	}
+
+	/**
+	 * Inserts one row per DTO through a single prepared statement sent to the database as one batch.
+	 * @param billReturnExportTransactionDTOs
+	 */
+	public void addMessagesToExternalDB(List<BillReturnExportTransactionDTO> billReturnExportTransactionDTOs) throws DataAccessException {
 		Connection connection = null;
 		PreparedStatement statement = null;
 		try {
+			if (billReturnExportTransactionDTOs.isEmpty()) {
+				return;
+			}
 			connection = getConnection();
 			statement = connection.prepareStatement(INSERT_BILL_RETURN_EXPORT_TRANSACTION_SQL);
-			statement.setString(1,billReturnExportTransactionDTO.getClaimPublicID());
-			statement.setString(2,billReturnExportTransactionDTO.getEventName());
-			statement.setString(3,billReturnExportTransactionDTO.getObjectKey());
-			statement.setString(4,billReturnExportTransactionDTO.getPayload());
-			// Processed is bound at 5, and ProcessingStage then takes 6 rather than 7 because the
-			// CreationTime column between them has no placeholder.
-			statement.setBoolean(5,billReturnExportTransactionDTO.isProcessed());
-			statement.setString(6,billReturnExportTransactionDTO.getProcessingStage());
-			statement.setString(7,billReturnExportTransactionDTO.getRecordType());
-			statement.execute();
+			for (BillReturnExportTransactionDTO billReturnExportTransactionDTO : billReturnExportTransactionDTOs) {
+				statement.setString(1,billReturnExportTransactionDTO.getClaimPublicID());
+				statement.setString(2,billReturnExportTransactionDTO.getEventName());
+				statement.setString(3,billReturnExportTransactionDTO.getObjectKey());
+				statement.setString(4,billReturnExportTransactionDTO.getPayload());
+				// Processed is bound at 5, and ProcessingStage then takes 6 rather than 7 because the
+				// CreationTime column between them has no placeholder.
+				statement.setBoolean(5,billReturnExportTransactionDTO.isProcessed());
+				statement.setString(6,billReturnExportTransactionDTO.getProcessingStage());
+				statement.setString(7,billReturnExportTransactionDTO.getRecordType());
+				statement.addBatch();
+			}
+			statement.executeBatch();
 		} catch (Exception ex) {
-			// Catching Exception also wraps the NullPointerException raised when the DTO argument
-			// is null, so callers only ever see DataAccessException.
+			// Catching Exception also wraps the NullPointerException raised when the list or one of
+			// its DTOs is null, so callers only ever see DataAccessException.
 			throw new DataAccessException (ex);
 		} finally {
 			// Runs on success and on failure; an insert has no ResultSet, hence the null.
